The local storage DAO loses data when two requests write the same storage file at once. Each write reads the whole list, changes it in memory and writes everything back, with nothing ordering concurrent requests. Two inserts can take the same id, or one can overwrite the other's record. An update first empties the file and then writes the new list, so a reader or insert in between sees no records. An insert there restarts ids at 1 and can wipe the stored list. Reads and writes of one file within the server should happen one at a time, and the file should never be empty mid-update.

Every mutating method in this DAO is a read-modify-write cycle over a single file. insert calls selectAllObjects, takes the last record's id plus one, appends, serializes the list with Gson and calls StoreMan create on getStoragePath. delete and update load the same list, change it, and hand it to deleteAllInsertNewObjects. updateStatus goes through selectById and then update. None of these cycles is protected against another request doing the same thing at the same moment, and a servlet container runs requests on many threads.

The first consequence is duplicate ids and lost records. Say the stored list ends with a record of id 7 and two inserts arrive together. Both read the list ending in 7 and both compute newRecordId as 8. Each appends its own record and writes the whole list. Whichever create runs second replaces the file with a list that lacks the other request's record. One insert vanishes silently even though both callers returned normally. The same race between an update and a delete, or between two updates of different records, loses one of the changes.

The second consequence is subtler and worse. deleteAllInsertNewObjects calls deleteAll first, which writes the file as a single empty line, and only then writes the new content. Between those two creates the file holds "". A concurrent selectAll reads that line; Gson returns null for an empty string, so selectAll returns an empty list and the user briefly sees no rules at all. A concurrent insert in that window is more harmful. selectAllObjects returns a fresh empty list, the new record gets id 1, and the insert writes a one-element list. If the update's second create runs first, the insert then overwrites it with that single record and every other record is gone. If the order is reversed, the update erases the insert.

The remedy I want is to serialize, within this process, every access to one storage file: each whole read-modify-write cycle and each plain read. The key for that is the storage path, because that is what identifies the file. Locking on the DAO instance would not do, since a new DAO may well be constructed per request. A single global lock would needlessly order unrelated files, for example different paths chosen per request. So I keep a static ConcurrentMap from path to a plain Object and hand out the lock through a small protected helper, lockFor. I fill the map with get followed by putIfAbsent instead of a lambda, so it matches the pre-lambda style of the file, which still builds its TypeToken as an anonymous class. ConcurrentHashMap rejects null keys, so the helper keys on String.valueOf of the path. A null path then shares one lock instead of throwing a NullPointerException before the storage layer is ever reached. The map grows by one entry per distinct path, which stays small for a DAO that stores rule lists.

I use synchronized blocks rather than a ReentrantLock with try/finally. Every method already has its own try/catch shape, and a synchronized block keeps those shapes intact while releasing the lock on any exception. Reentrancy matters here. update calls selectAllObjects and deleteAllInsertNewObjects, deleteAllInsertNewObjects is now itself locked, and updateStatus calls selectById and update. All of them take the same path lock nested inside one another, and Java monitors allow that on one thread. I wrap updateStatus too, because its status change is a cycle of its own: without the outer lock, another write could land between selectById and update. update would then merge the status onto the fresh list correctly, since it re-reads under the lock. Holding the lock across both steps still makes the whole status change one step for other requests.

Where the lock is taken matters for error behaviour. In delete, selectAllObjects and selectAll, I take it inside the existing try, so a failure anywhere, including in getStoragePath, still ends in the same way as today. delete still logs and returns false. selectAllObjects still logs and throws IllegalStateException. selectAll still logs and returns an empty list. In insert, transformToUniversalObject runs before the lock, because it touches no storage and there is no reason to hold other requests up while it runs. The id computation, the append and the create run inside it.

For the empty-file window I drop the deleteAll call from deleteAllInsertNewObjects. insert already shows that create replaces the file's content: it writes the full list without deleting first, and records do not pile up across inserts. So emptying first achieves nothing except exposing the empty state. The comment that says the file is emptied first becomes false, so it has to change. deleteAll itself keeps its behaviour and return value for callers that clear everything on purpose; it only gains the lock. A subclass that overrides deleteAll and expects it to run during every update would notice, but that is probably not the case for NotificationLSDAO, whose overrides are the path and the two transforms.

Taking the lock in selectAllObjects and selectAll also means a plain read never sees the file in the middle of another request's create, whatever StoreMan does internally. The read-side logic is otherwise untouched: the held-back read failure, the existence check, the get(0) on a zero-line read and the null-list fallbacks stay in the same order with the same messages. selectById needs no change, because it reads through selectAllObjects and is covered by its lock.

With the new lines, the two simultaneous inserts over a list ending in 7 run one after the other. The first reads the list ending in 7, writes id 8 and releases the lock. The second then reads a list ending in 8 and stores id 9, so both records survive with distinct ids. In the update case, a selectAll issued while an update is writing waits for the single create and then sees the updated list, never an empty line. An insert in that moment likewise reads the updated list and continues the id sequence.

I considered changing the id rule to the maximum id in the list, since "last plus one" depends on list order. That is a separate question, though, and the comment on insert documents the last-record rule deliberately. Once cycles no longer interleave, that rule is consistent, because order only changes through these methods. I also thought about merging selectAll onto selectAllObjects to remove the duplicated parsing. But selectAll returns an empty ArrayList for an empty line, while routing it through transformToBusinessObjects would yield null for NotificationLSDAO. I leave the two read paths as they are and only lock them.

The lock only orders threads inside one JVM. A second server process writing the same file is still not protected, and the javadoc on lockFor says so plainly rather than implying more.

A test should start many threads that insert into the same DAO over an empty store. It should then assert that selectAll returns exactly as many records, with ids running from 1 without gaps or repeats. A second test should run a loop of updates against one record while other threads insert and read. It should assert that no read ever returns an empty list once the first record exists, and that no inserted record is missing at the end. A small case should check that updateStatus on an existing id changes only the status while concurrent inserts keep their records. Another should check that delete still returns true for an unknown id and leaves the list unchanged.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,29 @@
 public abstract class LocalStorageDAO<T> {
 
 	private static final Logger s_logger = LogManager.getLogger(LocalStorageDAO.class);
+
+	// One lock object per storage path, shared by every DAO instance in this process.
+	private static final ConcurrentMap<String, Object> s_pathLocks = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * Returns the lock guarding the file at getStoragePath(request). Every read and every
+	 * read-modify-write of that file synchronizes on it, so a request never sees the file between
+	 * two steps of another request's write, and no write is lost to a concurrent one. The lock
+	 * only orders callers inside this process; other processes writing the same file are not
+	 * covered.
+	 */
+	protected Object lockFor(HttpServletRequest request) {
+		String path = String.valueOf(getStoragePath(request));
+		Object lock = s_pathLocks.get(path);
+		if (lock == null) {
+			Object newLock = new Object();
+			lock = s_pathLocks.putIfAbsent(path, newLock);
+			if (lock == null) {
+				lock = newLock;
+			}
+		}
+		return lock;
+	}
 	
 	public void insert(T businessObject, HttpServletRequest request) {
 		if (businessObject == null) {
@@ -39,41 +64,47 @@
 
 		UniversalObject uo = transformToUniversalObject(businessObject);
 
-		List<UniversalObject> allRecords = selectAllObjects(request);
-		
-		// Ids start at 1; if the last stored record has id 7, the new record gets 8, whatever ids
-		// appear earlier in the list.
-		int newRecordId = 1;
-		if (allRecords.size() > 0) {
-			int lastRecordIndex = allRecords.size() - 1;
-			newRecordId = allRecords.get(lastRecordIndex).getId() + 1;
-		}
-		uo.setId(newRecordId);
-		
-		allRecords.add(uo);
-
-		String newContent = new Gson().toJson(allRecords);
-		// The whole list is serialized as one line, the first line that selectAllObjects parses
-		// back.
-		StoreMan.getInstance(request).create(getStoragePath(request), Arrays.asList(newContent));
+		// The id is taken and the file rewritten under the path's lock, so two inserts cannot both
+		// read the same last record and store the same id.
+		synchronized (lockFor(request)) {
+			List<UniversalObject> allRecords = selectAllObjects(request);
+
+			// Ids start at 1; if the last stored record has id 7, the new record gets 8, whatever
+			// ids appear earlier in the list.
+			int newRecordId = 1;
+			if (allRecords.size() > 0) {
+				int lastRecordIndex = allRecords.size() - 1;
+				newRecordId = allRecords.get(lastRecordIndex).getId() + 1;
+			}
+			uo.setId(newRecordId);
+
+			allRecords.add(uo);
+
+			String newContent = new Gson().toJson(allRecords);
+			// The whole list is serialized as one line, the first line that selectAllObjects
+			// parses back.
+			StoreMan.getInstance(request).create(getStoragePath(request), Arrays.asList(newContent));
+		}
 	}
 	
 	public boolean delete(Integer id, HttpServletRequest request) {
 		try {
-			List<UniversalObject> allRecords = selectAllObjects(request);
-
-			Iterator<UniversalObject> iterator = allRecords.iterator();
-			while (iterator.hasNext()) {
-				UniversalObject uo = iterator.next();
-				// Only the first record with this id is removed; an unknown id leaves the list as
-				// it was, but the file is still rewritten.
-				if (uo.getId().equals(id)) {
-					iterator.remove();
-					break;
-				}
-			}
-
-			deleteAllInsertNewObjects(allRecords, request);
+			synchronized (lockFor(request)) {
+				List<UniversalObject> allRecords = selectAllObjects(request);
+
+				Iterator<UniversalObject> iterator = allRecords.iterator();
+				while (iterator.hasNext()) {
+					UniversalObject uo = iterator.next();
+					// Only the first record with this id is removed; an unknown id leaves the list
+					// as it was, but the file is still rewritten.
+					if (uo.getId().equals(id)) {
+						iterator.remove();
+						break;
+					}
+				}
+
+				deleteAllInsertNewObjects(allRecords, request);
+			}
 
 			// True means the rewrite finished, not that a record with this id existed.
 			return true;
@@ -90,111 +121,120 @@
 
 		UniversalObject uo = transformToUniversalObject(businessObject);
 
+		synchronized (lockFor(request)) {
+			List<UniversalObject> allRecords = selectAllObjects(request);
+
+			Iterator<UniversalObject> iterator = allRecords.iterator();
+			while (iterator.hasNext()) {
+				UniversalObject dbUObject = iterator.next();
+				// Matching is by id, so the business object must carry the id of a stored record;
+				// without a match no record changes, yet the file is rewritten.
+				if (dbUObject.getId().equals(uo.getId())) {
+					dbUObject.update(uo);
+					break;
+				}
+			}
+
+			deleteAllInsertNewObjects(allRecords, request);
+		}
+	}
+
+	/**
+	 * An id of 0 is ignored; any other id must exist, since selectById returns null for an unknown
+	 * id. The lookup and the write happen under the path's lock, so no other write lands between
+	 * them.
+	 */
+	public void updateStatus(int id, String isActive, HttpServletRequest request) {
+		if(id  == 0) {
+			return;
+		}
+
+		synchronized (lockFor(request)) {
+			NotificationRule object = selectById(id, request);
+			object.setStatus(isActive);
+
+			update((T)object, request);
+		}
+	}
+	
+	/**
+	 * A missing file or an empty line yield an empty, growable list, so insert can append to it
+	 * directly. A file that fails to read or parse throws, so that no write replaces its records.
+	 */
+	protected List<UniversalObject> selectAllObjects(HttpServletRequest request) {
+		try {
+			synchronized (lockFor(request)) {
+				List<String> fileContent = null;
+				try {
+					// A read failure is held back so the existence check below can tell a missing
+					// file from an unreadable one.
+					fileContent = StoreMan.getInstance(request).read(getStoragePath(request));
+				} catch (Exception e) {
+					//DO NOTHING
+				}
+
+				if (fileContent != null) {
+					Gson gson = new Gson();
+					// A read that returns zero lines makes get(0) throw, which surfaces as
+					// IllegalStateException.
+					List<UniversalObject> allRecords = gson.fromJson(fileContent.get(0), new TypeToken<List<UniversalObject>>() {}.getType());
+
+					if (allRecords != null) {
+						return allRecords;
+					}
+				} else if (StoreMan.getInstance(request).doesFileExist(getStoragePath(request))) {
+					throw new IllegalStateException("Failed to read " + getStoragePath(request));
+				}
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to selectAll(): " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Failed to selectAll()", e);
+		}
+
+		return new ArrayList<UniversalObject>(1);
+	}
+	
+	protected abstract List<T> transformToBusinessObjects(List<UniversalObject> uos);
+	/**
+	 * NotificationLSDAO's transform returns null for an empty stored array, so this can return
+	 * null as well as an empty list.
+	 */
+	public List<T> selectAll(HttpServletRequest request) {
+		try {
+			synchronized (lockFor(request)) {
+				List<String> fileContent = null;
+				try {
+					fileContent = StoreMan.getInstance(request).read(getStoragePath(request));
+				} catch (Exception e) {
+					//DO NOTHING
+				}
+
+				if (fileContent != null) {
+					Gson gson = new Gson();
+					List<UniversalObject> allRecords = gson.fromJson(fileContent.get(0), new TypeToken<List<UniversalObject>>() {}.getType());
+
+					if (allRecords != null) {
+						return transformToBusinessObjects(allRecords);
+					}
+				}
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to selectAll(): " + ExceptionUtil.getDetails(e));
+		}
+
+		return new ArrayList<T>(1);
+	}
+
+	/**
+	 * Converts through NotificationRuleTransformer whatever the subclass; returns null when no
+	 * record has the id.
+	 */
+	public NotificationRule selectById(int id, HttpServletRequest request) {
 		List<UniversalObject> allRecords = selectAllObjects(request);
 
 		Iterator<UniversalObject> iterator = allRecords.iterator();
 		while (iterator.hasNext()) {
 			UniversalObject dbUObject = iterator.next();
-			// Matching is by id, so the business object must carry the id of a stored record;
-			// without a match no record changes, yet the file is rewritten.
-			if (dbUObject.getId().equals(uo.getId())) {
-				dbUObject.update(uo);
-				break;
-			}
-		}
-
-		deleteAllInsertNewObjects(allRecords, request);
-	}
-
-	/**
-	 * An id of 0 is ignored; any other id must exist, since selectById returns null for an unknown
-	 * id.
-	 */
-	public void updateStatus(int id, String isActive, HttpServletRequest request) {
-		if(id  == 0) {
-			return;
-		}
-		
-		NotificationRule object = selectById(id, request);
-		object.setStatus(isActive);
-		
-		update((T)object, request);
-	}
-	
-	/**
-	 * A missing file or an empty line yield an empty, growable list, so insert can append to it
-	 * directly. A file that fails to read or parse throws, so that no write replaces its records.
-	 */
-	protected List<UniversalObject> selectAllObjects(HttpServletRequest request) {
-		try {
-			List<String> fileContent = null;
-			try {
-				// A read failure is held back so the existence check below can tell a missing file
-				// from an unreadable one.
-				fileContent = StoreMan.getInstance(request).read(getStoragePath(request));
-			} catch (Exception e) {
-				//DO NOTHING
-			}
-			
-			if (fileContent != null) {
-				Gson gson = new Gson();
-				// A read that returns zero lines makes get(0) throw, which surfaces as
-				// IllegalStateException.
-				List<UniversalObject> allRecords = gson.fromJson(fileContent.get(0), new TypeToken<List<UniversalObject>>() {}.getType());
-	
-				if (allRecords != null) {
-					return allRecords;
-				}
-			} else if (StoreMan.getInstance(request).doesFileExist(getStoragePath(request))) {
-				throw new IllegalStateException("Failed to read " + getStoragePath(request));
-			}
-		} catch (Exception e) {
-			s_logger.error("Failed to selectAll(): " + ExceptionUtil.getDetails(e));
-			throw new IllegalStateException("Failed to selectAll()", e);
-		}
-
-		return new ArrayList<UniversalObject>(1);
-	}
-	
-	protected abstract List<T> transformToBusinessObjects(List<UniversalObject> uos);
-	/**
-	 * NotificationLSDAO's transform returns null for an empty stored array, so this can return
-	 * null as well as an empty list.
-	 */
-	public List<T> selectAll(HttpServletRequest request) {
-		try {
-			List<String> fileContent = null;
-			try {
-				fileContent = StoreMan.getInstance(request).read(getStoragePath(request));
-			} catch (Exception e) {
-				//DO NOTHING
-			}
-			
-			if (fileContent != null) {
-				Gson gson = new Gson();
-				List<UniversalObject> allRecords = gson.fromJson(fileContent.get(0), new TypeToken<List<UniversalObject>>() {}.getType());
-
-				if (allRecords != null) {
-					return transformToBusinessObjects(allRecords);
-				}
-			}
-		} catch (Exception e) {
-			s_logger.error("Failed to selectAll(): " + ExceptionUtil.getDetails(e));
-		}
-
-		return new ArrayList<T>(1);
-	}
-
-	/**
-	 * Converts through NotificationRuleTransformer whatever the subclass; returns null when no
-	 * record has the id.
-	 */
-	public NotificationRule selectById(int id, HttpServletRequest request) {
-		List<UniversalObject> allRecords = selectAllObjects(request);
-
-		Iterator<UniversalObject> iterator = allRecords.iterator();
-		while (iterator.hasNext()) {
-			UniversalObject dbUObject = iterator.next();
 
 			if (dbUObject.getId().equals(id)) {
 				return NotificationRuleTransformer.transformToNotification(dbUObject);
@@ -206,7 +246,9 @@
 	
 	public boolean deleteAll(HttpServletRequest request) {
 		// Writes the file as a single empty line, so later reads find no records.
-		StoreMan.getInstance(request).create(getStoragePath(request), Arrays.asList(""));
+		synchronized (lockFor(request)) {
+			StoreMan.getInstance(request).create(getStoragePath(request), Arrays.asList(""));
+		}
 		return true;
 	}
 
@@ -215,11 +257,12 @@
 			return;
 		}
 
-		// The file is emptied before the new content is written.
-		deleteAll(request);
-
+		// create replaces the whole content in one write, so the file is never left empty between
+		// the old list and the new one.
 		String newContent = new Gson().toJson(uos);
-		StoreMan.getInstance(request).create(getStoragePath(request), Arrays.asList(newContent));
+		synchronized (lockFor(request)) {
+			StoreMan.getInstance(request).create(getStoragePath(request), Arrays.asList(newContent));
+		}
 	}
 
 	protected abstract UniversalObject transformToUniversalObject(T businessObject);
